When loading the next page of a feed fails, the list keeps firing the same request again. The extra row at the bottom disappears, and redrawing the last rows asks for the page once more, so a dead connection can turn into a stream of requests. Nothing tells the user that the page failed.

After a failed page, automatic paging should stop and the bottom row should show the data source's retry view. Tapping that row should ask for the same page again. Reloading or refreshing the feed should clear the failed state.

Paging works like this today. A regular row drawn with `pos > getCount() - PAGING_AHEAD` calls `requestNext`. That method runs only when `mPagingHasMore` is set and `mPagingLoadingNext` is not. It calls `setPagingState(true)`, which turns on the adapter's extra trailing row, and then asks the feed for the next items. When the callback arrives, it calls `setPagingState(false)` and copies `hasMore` into `mPagingHasMore`. It adds the items only if the list is not null. A null page therefore takes the paging row away and records `hasMore` but adds nothing.

That null case is the weak spot. `setPagingState(false)` goes through `setIsLoading`, and that method calls `notifyDataSetChanged` because the flag really changed. The list then redraws its visible rows, and the rows near the end call `requestNext` again. Take a feed with 20 items. While the page is pending, `getCount` is 21 and the paging row sits at position 20. Suppose the page comes back null and the feed still reports more. `getCount` drops to 20, and positions 18 and 19 are redrawn. Both are greater than 17, so `requestNext` sees `mPagingHasMore` true and `mPagingLoadingNext` false and starts the same request straight away. If the network stays down, this repeats for as long as the list is on screen. If the feed instead reports no more pages with its null result, paging just stops, and the user gets no sign of it and no way to continue short of a refresh.

I want a failed page to be a state of its own. I will add a flag, `mPagingFailed`, set when a next-page callback arrives while still current and returns null. While it is set, `requestNext` does nothing. The paging row stays in the adapter and shows the retry view in place of the loading view. A tap on that row clears the flag and asks again. `displayFeed` and `refreshData` both already call `setPagingState(false)`. I make that method clear the failure as well, so a new feed or a refresh drops the retry row without needing their own changes.

One simpler option is to keep the paging row away and only block `requestNext` until a refresh. That stops the loop, but then the bottom of the list looks complete when it is not. Another option is to add a new paging-retry view to `AdapterDataSource`. That would force every implementing fragment, `CollectionMultiPaneFragment` among them, to provide one. So I reuse `getRetryView`, which the data source already supplies for the empty container. I call it once per paging row to get a separate instance. It probably inflates a fresh view each time, as `createDefaultLoadingView` does, but that still has to be checked for each data source.

The row has to switch between loading and retry without changing its view type, because the recycler treats the paging row as the one type at index `mRowItemsTypesMap.size()`. So the paging row becomes a `FrameLayout`. It holds the list loading view, created with a null parent as before, and the retry view when one exists. A small holder set as the frame's tag keeps both children, and `getView` flips their visibility. A recycled paging view still arrives as `convertView` with its holder attached. If the data source gives no retry view, the failed row stays in place with nothing visible. Paging then stays stopped until the feed is reloaded or refreshed, which is still far better than the loop.

The adapter's single `mIsLoading` flag becomes `mShowPagingRow`, plus `mPagingRowFailed` to record which face the row shows. `setPagingRow(show, failed)` keeps the old rule that only a real change notifies. A switch from loading to failed keeps the row present but has to redraw it, so the change test covers both values. A new helper, `isPagingRow`, uses the same rule as `getCount`: the row exists only with real items, and then it is the last position. `getItemViewType` and `getView` use this check, and the click handlers need it as well.

`isEnabled` changes too. Until now, the paging row's position went to `mDataSource.isRowEnabled`, even though that position holds no item. From now on the paging row answers for itself: enabled only while it offers a retry. The data source is no longer asked about it. A tap on a pending row is ignored either way, because `retryNextPage` does nothing unless `mPagingFailed` is set.

In both `onItemClick` methods, the list version first subtracts one for the header flipper when `mHeaderContainer` exists. Then, if the position is the paging row, the tap retries and returns before `mDataSource.onItemClicked`. In the 20-item example, the failed row is adapter position 20. On a list with a header, the tap arrives as 21, the code shifts it to 20, and the retry starts. On the grid it arrives as 20 directly. Before this, a data source that enabled that position would have received an `onItemClicked` call for an index past its items. It no longer does, and a caller would notice that. If a data source's retry view handles touches itself, it may keep the row tap from reaching `onItemClick`. That also needs checking per data source.

On failure, `mPagingHasMore` keeps the value it had, which was true because `requestNext` required it. The failure means the page was never fetched, so whatever `hasMore` a failing feed reports says nothing about the pages that remain. Keeping the value lets a retry ask for the same page. This is a deliberate change: a null page reported with `hasMore` false used to end paging quietly, and now it offers a retry. Successful pages still record `hasMore` exactly as before.

The stale-result guard stays the same: the callback acts only if `mPagingLoadingNext` is still set. A retry sets that flag again through `setPagingState(true)`, so its own result is accepted. A `displayFeed` or `refreshData` in between still makes the result be dropped. `retryNextPage` clears the failure before calling `requestNext`. If `requestNext` does not start, it calls `updatePagingRow`, so the adapter never keeps a retry row for a failure that has already been cleared.

Now take the same 20 items with the new code. The page comes back null, `setPagingFailed` runs, and `getCount` stays 21 with row 20 showing the retry view. Redrawn position 19 passes the `pos > 18` test, while row 20 is the paging row and never makes that call, and `requestNext` returns at once because `mPagingFailed` is set. No request goes out until the tap. After the tap, the row shows the loading view. If the page then succeeds, the row goes away and the new items follow item 19.

Several comments have to change. The file's opening description mentions only a loading row. The adapter's own description names `mIsLoading`. The note on `mPagingLoadingNext` says it alone decides the row's visibility. The constructor's `setPagingState(false)` comment says it clears only the pending flag. All four become inaccurate, so I reword them. The change also needs an import for `FrameLayout`.

A test should pin down four things. First, a null next page leaves `getCount` at items plus one, and later `getView` calls near the end start no second request. Second, `isEnabled` on the failed row is true, and a click at that position triggers exactly one new `getFeedNextItems` without calling `onItemClicked`. Third, `displayFeed` or `refreshData` after a failure brings the count back to the item count alone. Fourth, a successful retry appends its items and drops the row.

@@ -3,7 +3,8 @@
  * an AdapterDataSource, a ViewFlipper set as the empty view switches between loading, retry and
  * no-items views, and on a ListView a second flipper holds one child per feed header type.
  * displayFeed loads a feed's first page, refreshData reloads it, and rows drawn near the end call
- * requestNext for the next page, with an extra loading row shown while it is pending. Pull
+ * requestNext for the next page, with an extra paging row that shows loading while it is pending
+ * and, if the page fails, the retry view until a tap on that row asks for it again. Pull
  * distances from trackRefresh move an idle, tracking and refreshing state machine that draws the
  * refresh pane and starts refreshData at a pull of 50. displayFeed must run first, since
  * refreshData, refreshHeader and paging all read the feed it stores.
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Adds one trailing paging row while mIsLoading is set and real items exist. That row takes
-     * the view type equal to the row map's size, one past every row type.
+     * Adds one trailing paging row while mShowPagingRow is set and real items exist. That row
+     * takes the view type equal to the row map's size, one past every row type. It shows the list
+     * loading view while a page is pending and the retry view after a page failed.
      */
     private class ListGlobalAdapter extends ArrayAdapter<T> {
 
@@ -108,18 +111,28 @@
             super(context, 0);
         }
 
-        private boolean mIsLoading = false;
+        private boolean mShowPagingRow = false;
+        private boolean mPagingRowFailed = false;
 
         /**
-         * Only a real change notifies the view, so repeated calls with the same value cost no
-         * relayout.
+         * Only a real change notifies the view, so repeated calls with the same values cost no
+         * relayout. A switch between loading and failed redraws the row even though its presence
+         * does not change.
          */
-        public void setIsLoading(boolean isLoading) {
-            boolean changed = mIsLoading != isLoading;
-            mIsLoading = isLoading;
+        public void setPagingRow(boolean show, boolean failed) {
+            boolean changed = mShowPagingRow != show || mPagingRowFailed != failed;
+            mShowPagingRow = show;
+            mPagingRowFailed = failed;
             if (changed) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Whether the adapter position is the trailing paging row rather than a real item.
+         */
+        public boolean isPagingRow(int pos) {
+            return mShowPagingRow && super.getCount() > 0 && pos == getCount() - 1;
         }
 
         @Override
@@ -131,7 +144,7 @@
 
         @Override
         public int getItemViewType(int pos) {
-            if (mIsLoading && pos == getCount() - 1) {
+            if (isPagingRow(pos)) {
                 return mRowItemsTypesMap.size();
             }
             return getItemType(pos, getItem(pos));
@@ -154,7 +167,7 @@
             int count = super.getCount();
             // With no real items nothing is added, so an empty feed still reports zero rows and
             // the empty view can show.
-            if (mIsLoading && count > 0) {
+            if (mShowPagingRow && count > 0) {
                 count += 1;
             }
             return count;
@@ -162,7 +175,36 @@
 
         @Override
         public boolean isEnabled(int pos) {
+            // The paging row is tappable only while it offers a retry; it never reaches the data
+            // source, whose positions cover real items only.
+            if (isPagingRow(pos)) {
+                return mPagingRowFailed;
+            }
             return mDataSource.isRowEnabled(pos);
+        }
+
+        /**
+         * Wraps the list loading view and, when the data source has one, a retry view in one
+         * frame, so the row can switch between them without changing its view type.
+         */
+        private View createPagingRowView(LayoutInflater li) {
+            FrameLayout container = new FrameLayout(li.getContext());
+            PagingRowHolder holder = new PagingRowHolder();
+            // The loading view is still created with a null parent.
+            holder.loadingView = mDataSource.getListLoadingView(li, null);
+            if (holder.loadingView != null) {
+                container.addView(holder.loadingView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            holder.retryView = mDataSource.getRetryView(li, container);
+            if (holder.retryView != null) {
+                container.addView(holder.retryView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            container.setTag(holder);
+            return container;
         }
 
         /**
@@ -174,18 +216,25 @@
         public View getView(int pos, View convertView, ViewGroup parent) {
             View ret = convertView;
 
-            // The last position is the paging row only while loading, since getCount added it only
-            // then.
-            if (mIsLoading && pos == getCount() - 1) {
+            // The last position is the paging row only while it is shown, since getCount added it
+            // only then.
+            if (isPagingRow(pos)) {
                 // paging
                 if (convertView == null) {
-                    // Created with a null parent; a recycled paging view arrives as convertView
-                    // because its view type differs from every row type.
-                    ret = mDataSource.getListLoadingView(LayoutInflater.from(parent.getContext()), null);
-                }
-
-                // update visibility
-                ret.setVisibility(mPagingLoadingNext ? View.VISIBLE : View.GONE);
+                    // A recycled paging view arrives as convertView because its view type differs
+                    // from every row type.
+                    ret = createPagingRowView(LayoutInflater.from(parent.getContext()));
+                }
+
+                // Loading while a page is pending, retry once it failed. Without a retry view a
+                // failed row shows nothing.
+                PagingRowHolder holder = (PagingRowHolder) ret.getTag();
+                if (holder.loadingView != null) {
+                    holder.loadingView.setVisibility(mPagingRowFailed ? View.GONE : View.VISIBLE);
+                }
+                if (holder.retryView != null) {
+                    holder.retryView.setVisibility(mPagingRowFailed ? View.VISIBLE : View.GONE);
+                }
 
             } else {
                 // regular row item
@@ -248,10 +297,23 @@
      */
     private boolean mPagingHasMore;
     /**
-     * True while a next-page request is pending; it also decides whether the paging row is
-     * visible.
+     * True while a next-page request is pending; together with mPagingFailed it decides whether
+     * the paging row is shown.
      */
     private boolean mPagingLoadingNext;
+    /**
+     * True after a next-page request came back without items. Automatic paging stops and the
+     * paging row offers a retry until it is tapped or the feed is reloaded or refreshed.
+     */
+    private boolean mPagingFailed;
+
+    /**
+     * The two faces of the paging row; either may be null when the data source gave none.
+     */
+    private static class PagingRowHolder {
+        View loadingView;
+        View retryView;
+    }
     /**
      * Null unless the list view supports pull-to-refresh, so trackRefresh only arrives when it was
      * created.
@@ -338,7 +400,8 @@
             }
         }
 
-        // The adapter does not exist yet here, so this only clears the pending-page flag.
+        // The adapter does not exist yet here, so this only clears the pending and failed page
+        // flags.
         setPagingState(false);
 
         // Headers are only supported on a ListView, so other views keep no header types. The header
@@ -461,12 +524,27 @@
     }
 
     /**
-     * Keeps the pending-page flag and the adapter's paging row in step.
+     * Keeps the pending-page flag and the adapter's paging row in step. Any earlier page failure
+     * is cleared, so a reset or a new request drops the retry row.
      */
     private void setPagingState(boolean isOnGoing) {
         mPagingLoadingNext = isOnGoing;
+        mPagingFailed = false;
+        updatePagingRow();
+    }
+
+    /**
+     * Ends the pending request as failed; the paging row stays and shows the retry view.
+     */
+    private void setPagingFailed() {
+        mPagingLoadingNext = false;
+        mPagingFailed = true;
+        updatePagingRow();
+    }
+
+    private void updatePagingRow() {
         if (mRowItemsAdapter != null) {
-            mRowItemsAdapter.setIsLoading(isOnGoing);
+            mRowItemsAdapter.setPagingRow(mPagingLoadingNext || mPagingFailed, mPagingFailed);
         }
     }
 
@@ -483,6 +561,11 @@
         // The header flipper is position 0 in the ListView, so row positions drop by one. Example:
         // tapping the first data row reports 1 and the data source receives 0.
         int dataPosition = mHeaderContainer != null ? position - 1 : position;
+        // A tap on the paging row retries a failed page and never reaches the data source.
+        if (mRowItemsAdapter.isPagingRow(dataPosition)) {
+            retryNextPage();
+            return;
+        }
         mDataSource.onItemClicked(mFeedIndex, adapterView, view, dataPosition, id);
     }
 
@@ -490,6 +573,10 @@
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
         // The grid never has a header, so positions pass through unchanged.
+        if (mRowItemsAdapter.isPagingRow(position)) {
+            retryNextPage();
+            return;
+        }
         mDataSource.onItemClicked(mFeedIndex, parent, view, position, id);
     }
 
@@ -688,11 +775,12 @@
     }
 
     /**
-     * Runs only when the feed has more pages and none is pending; setting the flag first blocks
-     * further requests from getView.
+     * Runs only when the feed has more pages, none is pending and the last one did not fail;
+     * setting the flag first blocks further requests from getView. After a failure only a tap on
+     * the retry row starts the next request.
      */
     private void requestNext() {
-        if (mPagingHasMore && !mPagingLoadingNext) {
+        if (mPagingHasMore && !mPagingLoadingNext && !mPagingFailed) {
             setPagingState(true);
             mFeedData.getFeedNextItems(new IPageData.IPageFeedData.IPageFeedCallback<Object, T>() {
                 @Override
@@ -702,11 +790,14 @@
                     // A reset of the flag by displayFeed or refreshData while this page was
                     // pending causes its result to be ignored.
                     if (mPagingLoadingNext) {
-                        setPagingState(false);
-                        mPagingHasMore = hasMore;
-                        // A null page adds nothing but still records hasMore and removes the
-                        // paging row.
-                        if (theItems != null) {
+                        if (theItems == null) {
+                            // A failed page keeps mPagingHasMore as it was, so a retry asks for
+                            // the same page, and turns the paging row into a retry row instead of
+                            // letting getView request it again at once.
+                            setPagingFailed();
+                        } else {
+                            setPagingState(false);
+                            mPagingHasMore = hasMore;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 mRowItemsAdapter.addAll(theItems);
                             } else {
@@ -719,6 +810,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing unless the last next-page request failed.
+     */
+    private void retryNextPage() {
+        if (mPagingFailed) {
+            mPagingFailed = false;
+            requestNext();
+            if (!mPagingLoadingNext) {
+                // No request started, so the row must not keep showing the retry view.
+                updatePagingRow();
+            }
         }
     }
 
